The de-interlacer feature answers every state change event by calling the state handler's set, even when it has nothing to say. Events for other units, and events where the stored video-over-film parameter is missing or has an unexpected shape, all push an empty message. An event whose state has no film-mode value is worse: the comparison against "Off" probably fails on a null text and the event handling breaks. The video-over-film control should be pushed only when it was actually written, and a missing film-mode value should leave it untouched.

Today updated creates a fresh RuntimeMessage for every StateChangeEvent it receives. It calls updateVideoOverFilm only when the event id equals videoOverFilmUnitOfWork, and then calls getStateHandler().set(message) unconditionally. The comment above that call admits it: it runs for every event, matching or not, so an empty RuntimeMessage can be sent. The behaviour is intended in the sense that it is documented, but it serves no purpose. An empty message tells the state handler nothing, and with the FORCE_SET push strategy used for the owned unit it probably still costs a round through the handler's push logic for every event.

The empty message is not limited to foreign events. Inside updateVideoOverFilm, the parameter is added only if the object returned by getStateHandler().get(videoOverFilmEnableKey.info()) is an MTParameter whose value is an MTChoiceInfo. If the stored object is null, for example before the card has reported its parameters, or if it has another type, the method silently does nothing. updated then still calls set with the empty message. So the feature produces a set call in exactly the cases where it decided it had nothing to write.

The second weakness sits in the same method. filmMode comes from state.getStringParameter(filmModeEnableKey.name()) and is compared with filmMode.equals("Off"). If the event state has no entry under that key, getStringParameter probably returns null. In that case the equals call throws a NullPointerException, but only after the instanceof checks have passed. The exception leaves updated before set is reached, so whatever the state handler does with exceptions from observers decides what happens next. That is a poor way to treat an event that merely lacks a value.

Both problems have one cause. updateVideoOverFilm has no way to tell its caller whether it wrote anything, so updated cannot decide whether there is anything to send. I want the method to report that. It should return true only after message.addParameter has run, and false in every path that leaves the message alone. updated then sends only on true.

I also considered keeping updateVideoOverFilm void and asking the message itself whether it is empty before sending. That depends on a query on RuntimeMessage that this class never uses. The feature knows perfectly well when it added the parameter, so a boolean return is simpler and does not guess at another class's API. It also makes the contract of updateVideoOverFilm explicit, which I will state in a short javadoc.

For events of other units, I move the id check to the top of updated and return immediately. The RuntimeMessage is then built only for the unit this feature registered in addInterests. The state is read only after the check too. Reading it earlier does nothing useful, and workEvent.getState() is probably a plain getter, so the order of the reads has no side effect worth keeping.

For the missing film-mode value, I return false before the stored parameter is even fetched. I deliberately do not treat null as "enable". Writing "Off".equals(filmMode) alone would avoid the exception, but a null would then fall into the enabling branch and turn video over film on because a value is absent. That is a decision the feature has no basis for. Leaving the parameter as it is until a real film-mode value arrives is the safer reading. The next event carrying the key will set it correctly anyway.

While restructuring, I flatten the nested instanceof checks into early returns. Each failing check now returns false, and the success path sits at the method's top level. The two mirrored branches that set info.isActive and parameter.setEnabled to false or true collapse into one boolean. I compute that boolean in a small private static helper, which keeps the exact rule in one place: only the case-sensitive string Off disables, everything else enables. The helper uses "Off".equals(filmMode), so it stays safe even if someone calls it without the null check later. The rule itself does not change. "off" in lower case, or any other text, still enables, exactly as the present comment says.

The values written do not change. The object fetched from the state handler is still modified in place. Its choice info gets isActive and the parameter gets its enabled flag, and the same object is added under videoOverFilmEnableKey.info(). Whether that in-place change of a handler-held object is itself wise is a separate question. I leave it alone here, because this fix is about when set is called, not about what is sent.

Some examples, comparing the current lines with the new ones. Take an event whose id is some other unit's name. Today a new RuntimeMessage is built, updateVideoOverFilm is skipped, and set receives it empty. With the change, updated returns right after the id comparison and set is not called. Next, take an event for videoOverFilmUnitOfWork with film mode "Off", where the stored value is an MTParameter holding an MTChoiceInfo. Today info.isActive becomes false, setEnabled(false) is called, the parameter is added and set is called. With the change, the helper returns false for "Off", the same two fields get false, the parameter is added, updateVideoOverFilm returns true and set is called with the same message. With film mode "On" it is the same story with true in both places. Now take the same unit with no film-mode entry in the state. Today, once the stored parameter passes both instanceof checks, the equals call throws before set. With the change, the method returns false at once and nothing is sent. Finally, take the unit with a film mode present but nothing stored under the info key. Today set gets an empty message; with the change, the first instanceof check fails, false comes back and set is not called.

For callers, the constructor, getInfo, init and the ownership and interest registration stay as they are. UHD3901Behaviour still builds one feature per index with the same four arguments, and the service test still counts two instances. The only outward difference is on the state handler side. set is no longer called for events this feature has nothing to write for, and a missing film mode no longer throws out of updated.

Some comments become false and must be mended. The class header says updated always sends through the state handler's set. The comment in updated about empty messages goes away with the code it describes. The comment about nothing being added unless the stored value has the right shape now also has to say that nothing is sent. The comments in the constructor and in addInterests, about the derived unit name and the film-mode key name read from the event state, stay true as they are.

A test should pin down four things against a mocked state handler. An event with a foreign id causes no set call. An event for the feature's unit with film mode "Off" and a proper stored parameter causes exactly one set, carrying that parameter with isActive false and enabled false. The same event with "On" yields true for both. And an event for the feature's unit without the film-mode key, or with a null stored parameter, causes no set call and no exception.

@@ -2,10 +2,12 @@
  * Keeps the video-over-film enable control in step with the film-mode setting. init first claims
  * ownership of the video-over-film parameter and then declares interest in a unit of work, under a
  * derived name, that carries the film-mode state key. Each change event reaches updated, which
- * builds one RuntimeMessage and always sends it through the state handler's set. For the matching
- * unit, updateVideoOverFilm reads the film-mode text, fetches the current video-over-film
- * parameter and switches its choice info and enabled flag to match. It then adds that parameter to
- * the message.
+ * ignores events of other units. For the matching unit it builds one RuntimeMessage and sends it
+ * through the state handler's set only when that message carries the video-over-film parameter.
+ * updateVideoOverFilm reads the film-mode text, fetches the current video-over-film parameter and
+ * switches its choice info and enabled flag to match. It then adds that parameter to the message
+ * and reports that it did so. An event without a film-mode value, or a stored parameter of another
+ * shape, sends nothing.
  */
 package com.gv.card.service.densite.UHD3901.service;
 
@@ -91,52 +93,68 @@
     public void updated(final StateChangeEvent workEvent)
     {
         final String id = workEvent.getId();
+
+        // Events for any other unit carry nothing for this feature and are not answered.
+        if (!videoOverFilmUnitOfWork.equals(id))
+        {
+            return;
+        }
+
         final RuntimeMessage state = workEvent.getState();
+        final RuntimeMessage message = new RuntimeMessage();
 
-        final RuntimeMessage message = new RuntimeMessage();
-        
-        // Events for any other unit leave the message empty.
-        if (videoOverFilmUnitOfWork.equals(id))
+        // Only a message that really carries the video-over-film parameter is sent, so an event
+        // that leaves the parameter untouched does not reach the state handler's set.
+        if (updateVideoOverFilm(state, message))
         {
-            updateVideoOverFilm(state, message);
-        }        
-
-        // Runs for every event, matching or not, so an empty RuntimeMessage can be sent.
-        getStateHandler().set(message);
+            getStateHandler().set(message);
+        }
     }  
     
-    private void updateVideoOverFilm(RuntimeMessage state, RuntimeMessage message)
+    /**
+     * Writes the video-over-film parameter into message according to the film-mode value in state.
+     *
+     * @return true if the parameter was added to message, false if message was left empty
+     */
+    private boolean updateVideoOverFilm(RuntimeMessage state, RuntimeMessage message)
     {
         // Film mode as text; only the exact, case-sensitive string Off disables, and every other
-        // value enables.
+        // value enables. A missing value gives no decision, so the parameter is left as it is.
         final String filmMode = state.getStringParameter(filmModeEnableKey.name());
+        if (filmMode == null)
+        {
+            return false;
+        }
         Object infoParamObject = getStateHandler().get(videoOverFilmEnableKey.info());
 
         // Nothing is added unless the stored value is an MTParameter wrapping an MTChoiceInfo, so
-        // a missing or differently typed parameter leaves the message empty.
-        if (infoParamObject instanceof MTParameter)
+        // a missing or differently typed parameter leaves the message empty and nothing is sent.
+        if (!(infoParamObject instanceof MTParameter))
         {
-            MTParameter parameter = (MTParameter) infoParamObject;
-            if (parameter.getValue() instanceof MTChoiceInfo)
-            {
-                MTChoiceInfo info = (MTChoiceInfo) parameter.getValue();
+            return false;
+        }
+        MTParameter parameter = (MTParameter) infoParamObject;
+        if (!(parameter.getValue() instanceof MTChoiceInfo))
+        {
+            return false;
+        }
+        MTChoiceInfo info = (MTChoiceInfo) parameter.getValue();
 
-                // Example: film mode Off sets isActive false and disables the parameter; On, or
-                // any other text, sets both to true.
-                if (filmMode.equals("Off"))
-                {
-                    info.isActive = false;
-                    parameter.setEnabled(false);
-                }
-                else
-                {
-                    info.isActive = true;
-                    parameter.setEnabled(true);                    
-                }
-                // The object fetched above, with its choice info and enabled flag changed, is sent
-                // under the video-over-film info key.
-                message.addParameter(videoOverFilmEnableKey.info(), infoParamObject);
-            }                
-        }        
-    }    
+        // Example: film mode Off sets isActive false and disables the parameter; On, or any other
+        // text, sets both to true.
+        final boolean enabled = isVideoOverFilmAllowed(filmMode);
+        info.isActive = enabled;
+        parameter.setEnabled(enabled);
+
+        // The object fetched above, with its choice info and enabled flag changed, is sent under
+        // the video-over-film info key.
+        message.addParameter(videoOverFilmEnableKey.info(), infoParamObject);
+        return true;
+    }
+
+    private static boolean isVideoOverFilmAllowed(final String filmMode)
+    {
+        // Only the exact, case-sensitive string Off disables video over film.
+        return !"Off".equals(filmMode);
+    }
 }
